The empty-ticket test only shows that incomplete submits are refused. It never checks that the same form still goes through once every field is filled in. A refusal that leaves the form stuck would go unnoticed, so the test should also finish the ticket and confirm it is listed and stored.

Today anEmptyTicketIsRefused opens the form and submits three times. Each submit is missing one fewer field, and the test checks the first failing message each time: the title error, the "Select Type" toast, then the description error. It ends by asserting that no ticket with id 3 was stored. That proves refusal and nothing else. If a refused submit disabled submitBtn, or left the form in a state where a later valid submit did nothing, every check here would still pass. Recovering after a validation error is the natural next step for a user, and the test already has the form in exactly that state, with title and spinner filled in.

I am not adding a separate test that fills the form from scratch, because aTicketIsRaisedListedAndRepliedTo already covers a clean first submit. What is missing is a valid submit that follows refusals, so the natural place is the tail of this test, after the existing assertNull. The refusal checks stay exactly as they are. The final submit happens only after them.

The continuation sets the desc field and submits again. It then waits with the same null-guarded condition the first test uses, since rv_query may be absent right after submitting, until the list holds 3 rows. It asserts that row 0 shows "Certificate" with status "Open". Per the header, a new ticket lands at row 0 and fixture row 1 is closed, so after the insert the closed fixture should sit at row 2, and I check "Closed" there. I do not assert the stored category. Spinner position 1 is known to pass the type check, but its saved category name is not stated anywhere, so I only require that a record with id 3 now exists. That needs assertNotNull imported alongside assertNull.

For example, with title "Certificate", spinner position 1 and an empty description, the present test stops after "Enter Type" and a null lookup for id 3. After filling desc with "When do I get my certificate?" and submitting, the list should go from 2 rows to 3 and find("help_desk_queries", "id", "3") should return a record.

@@ -12,6 +12,7 @@
 import static com.myapp.android.Screens.itemCount;
 import static com.myapp.android.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -122,5 +123,16 @@
         assertEquals("Enter Type", desc.getError().toString());
         // None of the three refused submits stored a ticket with id 3.
         assertNull(standIn.backend.store().find("help_desk_queries", "id", "3"));
+
+        // Once the description is filled in too, the same form is accepted, so the refusals left
+        // nothing behind that blocks a valid submit.
+        desc.setText("When do I get my certificate?");
+        click(desk, R.id.submitBtn);
+        await(() -> desk.findViewById(R.id.rv_query) != null && itemCount(desk, R.id.rv_query) == 3);
+        assertEquals("Certificate", text(R.id.rv_query, 0, R.id.queryTitle));
+        assertEquals("Open", text(R.id.rv_query, 0, R.id.queryStatus));
+        // The closed fixture ticket moves down from row 1 to row 2 below the new one.
+        assertEquals("Closed", text(R.id.rv_query, 2, R.id.queryStatus));
+        assertNotNull(standIn.backend.store().find("help_desk_queries", "id", "3"));
     }
 }
